The income history screen is fragile when the server does not send a complete answer. If a successful response has no result, or the result has no user info, the success handler dereferences null and the screen crashes. When the call fails, the three summary fields keep whatever the layout holds. In both cases the screen should show its captions with a clear "no amount" placeholder, and any records that did arrive should still be listed.

Today `onApiSuccess` casts the response and reads `resp.getResult().getUser_info()` in one expression. It then formats `user.getGold()`, `user.getExpend_gold()` and `user.getIncome_gold()` straight into the three summary TextViews. Nothing checks that the result or the user info is there. A response that counts as a success but has an empty `result` throws a NullPointerException on the second line. A result with no `user_info` throws on the first `String.format`. Either way the exception escapes the callback before `dialog.dismiss()` runs. On the other path, `onApiError` only toasts and dismisses the dialog. As the header comment says, the summary views then keep their layout defaults, so there is no caption and no hint that the amounts are missing.

I want both bad cases to end in the same visible state. Each summary view gets its usual gray caption and a placeholder in place of the amount. To do that I pull the three `setText` calls into one method that takes the three already formatted amounts. A second method calls it with a shared placeholder constant, "--". Both paths then build their spans through `incomeSpannableString` with the same captions, so the error path cannot drift from the success path. I am not adding a new toast for a malformed success response. There is no server message to show, and inventing user-facing text for it would be guesswork. The placeholder is enough of a signal.

The two missing pieces are treated differently on purpose. If `getResult()` is null there is nothing at all to show. The handler fills in the placeholders, dismisses the dialog and returns, and the adapter keeps the null list it was created with in `initView`. If only `getUser_info()` is null, the log list may still be valid. In that case the summary gets placeholders and the code still calls `setList` and `notifyDataSetChanged` on the adapter. The `"%.2f"` formatting and the captions stay exactly as they are for a complete response. The header comment has to change, because the error path no longer leaves the layout defaults in place.

Take a success response whose result is null. Today that is a crash inside `onApiSuccess`. Afterwards the views read "总收入(元)", "支出(元)" and "账户余额(元)", each with "--" on the line below, and the dialog closes. Now take a result with user info where gold is 12.5. The total view shows "总收入(元)\n12.50", the same as today. For an API error the toast is unchanged, and the summary also shows the "--" placeholders.

A test should pin down three things. A null result must not crash and must leave "--" in all three views. A missing user info must still fill the list. The error callback must put the placeholder spans in place.

@@ -2,8 +2,9 @@
  * Displays the member's income summary and income records. onCreate sets the layout and title,
  * binds the views with an empty adapter, then calls loadData. loadData sends an
  * IncomeHistoryRequest for the cached member id. On success, the three summary TextViews each get
- * a caption-plus-amount span, and the adapter receives the log list. On error the screen only
- * shows a toast and dismisses the dialog, so the views keep their layout defaults.
+ * a caption-plus-amount span, and the adapter receives the log list. If the result or its user
+ * info is missing, or the call fails (which also shows a toast), the summary views show their
+ * captions with a placeholder instead of an amount, and the dialog is dismissed.
  */
 package com.garrelor.money.android.activity;
 
@@ -65,11 +66,21 @@
             @Override
             public void onApiSuccess(BaseResponse response) {
                 IncomeHistoryResponse resp = (IncomeHistoryResponse) response;
+                if (resp.getResult() == null) {
+                    //返回数据为空，显示占位符
+                    showEmptySummary();
+                    dialog.dismiss();
+                    return;
+                }
                 UserModel user = resp.getResult().getUser_info();
                 //设置收支情况
-                totalIncomeTv.setText(incomeSpannableString("总收入(元)\n", String.format("%.2f", user.getGold())));
-                expandTv.setText(incomeSpannableString("支出(元)\n", String.format("%.2f", user.getExpend_gold())));
-                balanceTv.setText(incomeSpannableString("账户余额(元)\n", String.format("%.2f", user.getIncome_gold())));
+                if (user != null) {
+                    showSummary(String.format("%.2f", user.getGold()),
+                            String.format("%.2f", user.getExpend_gold()),
+                            String.format("%.2f", user.getIncome_gold()));
+                } else {
+                    showEmptySummary();
+                }
                 //设置收入记录
                 incomeHistoryAdapter.setList(resp.getResult().getUser_log_infos());
                 incomeHistoryAdapter.notifyDataSetChanged();
@@ -79,9 +90,22 @@
             @Override
             public void onApiError(BaseResponse response) {
                 ToastHelper.showToast(response.getMessage());
+                showEmptySummary();
                 dialog.dismiss();
             }
         });
+    }
+
+    private static final String EMPTY_AMOUNT = "--";
+
+    private void showSummary(String total, String expend, String balance) {
+        totalIncomeTv.setText(incomeSpannableString("总收入(元)\n", total));
+        expandTv.setText(incomeSpannableString("支出(元)\n", expend));
+        balanceTv.setText(incomeSpannableString("账户余额(元)\n", balance));
+    }
+
+    private void showEmptySummary() {
+        showSummary(EMPTY_AMOUNT, EMPTY_AMOUNT, EMPTY_AMOUNT);
     }
 
     /**
